The virtual copy dialog data sends raw values only, so anyone using it has to combine them to answer simple questions. Did validation fail? Does the copy's compression policy differ from its parent's? Would retention run past expiration? Is there any compression or dedup field to show at all? Each reader has to repeat the same comparisons and null handling, and two readers can easily disagree. The dialog data should give these four answers itself, in the JSON as well as to Java callers. Existing keys and values must stay as they are, and existing implementations must keep compiling unmodified.

The interface today is a flat list of getters, each tied to one JSON key. That works for values that stand alone, but some only mean something in pairs. `getParentCompressionPolicy` and `getCompressionPolicy` are two strings a reader has to compare, and `getRetentionSecondsRemaining` and `getExpirationSecondsRemaining` are two boxed `Long` counts a reader has to check for null and then order. The failure list raises a smaller version of the same question: a reader who only wants to know whether anything failed has to cope with both a null list and an empty one, because nothing in the signature rules either out.

The cause is that the contract stops at the raw values. I want it to state the conclusions too, as four further properties: `hasFailures`, `compressionDiffersFromParent`, `retentionOutlastsExpiration` and `showDataReductionFields`. Each is computed only from getters the interface already has, so no new data has to be fetched and the answer cannot drift from the values sent beside it.

The obvious alternative is to declare four more abstract getters and let the implementing class fill them in. I know that `VCopyDialogDataWrapperV1` implements this interface, so that would stop it compiling until it is changed as well, and it would put the rules somewhere other than the contract they describe. Default methods avoid both problems. They need Java 8 as the source level, which the build probably has but which still has to be checked. Jackson should pick up the annotated default methods through the implemented interface, and I would rather a serialization test prove that than assume it.

Compression needs the most care over null. If either policy is missing there is nothing to compare, and answering false would claim the two agree. So this property is a boxed `Boolean` and returns null in that case. With a parent policy of "a" and a copy policy of "b", today's output holds just those two strings; afterwards it also says the policies differ, with true. With "a" on both sides it says false, and with a null parent policy it says null. The comparison is a plain `equals`, so a difference in letter case counts as a difference. I do not want to guess at a looser equivalence between policy names here.

For the lifetimes I choose a primitive instead. The question is whether there is a clash, and a clash needs both counts, so a missing one simply means no. Take a retention of 604800 seconds and an expiration of 86400: at present a reader receives those two numbers and must notice that a week is longer than a day, while the new property gives true directly. Swap the two and it gives false. Equal counts also give false, because retention that ends at the same moment does not outlast anything, so the comparison is strictly greater than.

I compare the seconds and not `getRetainedUntilDate` with its expiration counterpart. The counts are plain numbers with an obvious order, whereas comparing `LocalizedCalendar` values would lean on behaviour of that type that I would first have to confirm. The local variables matter a little too: each count is read once, so the null check and the comparison are certain to look at the same value.

The display question joins `getShowDedupFields`, which is a primitive, with `getShowCompressionFields`, which returns a `Boolean`. Unboxing the latter directly would throw on null, so I test it with `Boolean.TRUE.equals`, and a null flag counts as not shown. Dedup false with compression null therefore gives false, and either flag being true gives true. The two separate flags remain the ones that decide about individual fields; the new one only says whether the group has anything in it.

The outward effect is four extra keys in the JSON, and none of the existing getters or keys is touched. A client that ignores unknown keys will notice nothing. One that rejects them, or code that reads this same JSON back into a strict type, would notice, so that is worth checking before release. The opening comment describes what the dialog data contains, so it has to mention the worked-out answers as well, or it would undersell the contract.

A test can use a small stub of the interface with settable values. It should pin the null, empty and non-empty failure list; equal, different and missing policies; longer, equal, shorter and missing lifetimes; and the flag combinations including a null compression flag. One more case should serialize a `VCopyDialogDataWrapperV1` with the project's own mapper and assert that all four keys appear, since that is the part the compiler cannot vouch for.

@@ -2,7 +2,9 @@
  * Data for the dialog that makes a virtual copy of a parent volume, written as JSON by Jackson
  * under the key on each getter. It bundles validation failures, defaults for the copy's name,
  * comments and domain, the parent's identity with its compression and dedup settings, name
- * templates, target systems, read-only choices and an embedded scheduler dialog.
+ * templates, target systems, read-only choices and an embedded scheduler dialog. It also answers
+ * the questions that take more than one raw value, or a null check, to settle; those getters are
+ * default methods worked out from the other getters, so implementations need not supply them.
  */
 package com.hp.tpd.provisioning.uiview.v1.model.volume;
 
@@ -19,6 +21,15 @@
 
     @JsonProperty("failureMessages")
     public List<ValidationFailure> getFailureMessages();
+
+    /**
+     * Whether there is any validation failure. A null list and an empty list both count as none.
+     */
+    @JsonProperty("hasFailures")
+    public default boolean getHasFailures() {
+        List<ValidationFailure> failures = getFailureMessages();
+        return failures != null && !failures.isEmpty();
+    }
 
     @JsonProperty("name")
     public String getName();
@@ -40,6 +51,20 @@
 
     @JsonProperty("compressionPolicy")
     public String getCompressionPolicy();
+
+    /**
+     * Whether the copy's compression policy differs from its parent's. Null when either policy is
+     * missing, since there is nothing to compare then.
+     */
+    @JsonProperty("compressionDiffersFromParent")
+    public default Boolean getCompressionDiffersFromParent() {
+        String parentPolicy = getParentCompressionPolicy();
+        String copyPolicy = getCompressionPolicy();
+        if (parentPolicy == null || copyPolicy == null) {
+            return null;
+        }
+        return !copyPolicy.equals(parentPolicy);
+    }
 
     @JsonProperty("nameTemplates")
     public VolumeCopyNameTemplateSelectorV1 getNameTemplates();
@@ -69,6 +94,18 @@
     @JsonProperty("expirationSecondsRemaining")
     public Long getExpirationSecondsRemaining();
 
+    /**
+     * Whether retention would still hold the copy after it is due to expire. True only when both
+     * counts are present and retention is the longer one; equal counts do not clash.
+     */
+    @JsonProperty("retentionOutlastsExpiration")
+    public default boolean getRetentionOutlastsExpiration() {
+        Long retention = getRetentionSecondsRemaining();
+        Long expiration = getExpirationSecondsRemaining();
+        return retention != null && expiration != null
+                && retention.longValue() > expiration.longValue();
+    }
+
     @JsonProperty("retainedUntilDate")
     public LocalizedCalendar getRetainedUntilDate();
 
@@ -84,4 +121,13 @@
      */
     @JsonProperty("showDedupFields")
     public boolean getShowDedupFields();
+
+    /**
+     * Whether there is any compression or dedup field to show. A null compression flag counts as
+     * not shown.
+     */
+    @JsonProperty("showDataReductionFields")
+    public default boolean getShowDataReductionFields() {
+        return getShowDedupFields() || Boolean.TRUE.equals(getShowCompressionFields());
+    }
 }
